The address list offered when configuring the server includes every site-local IPv4 address on any non-virtual, non-loopback interface, even when that interface is down. On a machine with a disabled adapter or an unplugged wireless card, the list can offer an address the server cannot actually listen on, and nothing tells the user which entries are live. Callers should be able to ask for only the addresses of interfaces that are currently up. Existing calls must keep returning exactly what they return today.

The no-argument listIpAddress walks NetworkInterface.getNetworkInterfaces(). For each interface that is neither virtual nor loopback, it collects every Inet4Address that reports isSiteLocalAddress(), joined with commas. The one-argument form takes that string, appends AddOnIPAddr when indexOf does not find it, and splits on commas. The server configuration panel calls the one-argument form with the stored server address, so the array it gets back becomes the set of choices shown to the user.

What the filter never asks is whether the interface is up. An interface that has been administratively disabled, or whose cable is out, probably still has its IPv4 address assigned on some platforms. It still shows up in the enumeration, and the address passes the site-local test. That is the gap. The list mixes addresses the server can bind right now with addresses it cannot, and the caller has no way to tell them apart.

I do not want to change the current result. The panel relies on the one-argument form, and there may be saved configuration pointing at an address on an interface that is down at this moment. Silently dropping it from the default list would be a behaviour change nobody asked for. Also, the add-on address is only re-appended when its text is missing, so the user's saved choice would survive anyway, just as a lone entry. So the new behaviour is opt-in, through a boolean activeOnly, and both existing signatures delegate with false.

Concretely, the string-returning method gets a sibling listIpAddress(boolean activeOnly) that holds the loop. The no-argument version becomes a one-line call with false. The array form likewise gains listIpAddress(String AddOnIPAddr, boolean activeOnly). It carries the existing indexOf-and-append logic unchanged and passes activeOnly down. The old listIpAddress(String) just forwards with false. Every existing call therefore compiles as before and yields the same array.

I considered a different shape: a second method returning only active addresses, or a set of interface names to exclude. An interface-name filter is more general, but it asks callers to know names like eth0 that differ per platform. That is not what the configuration screen needs. Mirroring the existing pair of overloads with a flag keeps the two forms in step, so a caller who wants the array plus the add-on address gets the same option as one who wants the raw string.

The check itself is element.isUp(). Like isLoopback, it can throw SocketException. The loop body already sits inside a try whose catch prints the stack trace and moves on to the next interface, so the new call needs no extra handling. A failure on isUp behaves exactly like a failure on the existing calls: that interface contributes nothing and the rest are still read. I update the comment on that catch so it names the up check as one of the calls it covers.

I place the up test before the virtual and loopback test, as a continue when activeOnly is true and the interface is not up. Short-circuiting on activeOnly first means that with false, isUp() is never called. The default path then makes exactly the same system calls as today, so an interface whose isUp would throw cannot newly disappear from the default list. The continue jumps to the next iteration of the outer while, which is the intent: skip the whole interface, addresses and all.

As an example, take a host with eth0 up at 192.168.1.21 and a second adapter that is down but still holds 10.0.0.5. Today listIpAddress() gives "192.168.1.21,10.0.0.5". Afterwards, listIpAddress() and listIpAddress(false) still give "192.168.1.21,10.0.0.5", while listIpAddress(true) gives "192.168.1.21". With the array form, listIpAddress("10.0.0.5", true) first builds "192.168.1.21". indexOf then finds no "10.0.0.5", so it appends it and returns {"192.168.1.21", "10.0.0.5"}. The saved address stays selectable even though its interface is down, which matches how the add-on has always worked.

There is one edge case. If no interface is up and activeOnly is true, the inner string is "". With a null add-on, the array form then splits "" and returns a single empty element, which is what today's code already does on a host with no matching addresses. With a non-null add-on, "".indexOf(addOn) is negative unless the add-on is itself empty, so the result is ",addOn" and splitting gives {"", addOn}. That too is the existing behaviour for an empty list, and I leave it alone because the task is only the activity filter. The header comment at the top of the file describes what the methods do, so it gets a sentence about the optional up-only filtering.

A test should pin down that listIpAddress() and listIpAddress(false) return identical strings on the same machine, and that listIpAddress(String) matches listIpAddress(String, false). Real interfaces are hard to control, so asserting the filter itself is awkward. The practical check is that every address in listIpAddress(true) also appears in listIpAddress(false), and that an interface brought down in a controlled environment drops out of the true result only.

Nothing else in the file changes. getIpAddress uses InetAddress.getLocalHost() and is unrelated to the interface walk. Also, isUp is an existing NetworkInterface method, and that class is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Collects this host's IPv4 site-local addresses. The no-argument listIpAddress walks every
  * network interface, skips virtual and loopback ones, and joins matching addresses with commas;
- * the one-argument form adds an extra address and splits the list into an array. getIpAddress asks
+ * the one-argument form adds an extra address and splits the list into an array. Both forms have
+ * an overload taking activeOnly; when it is true, interfaces that are not up are skipped as well,
+ * and the plain forms keep listing up and down interfaces alike. getIpAddress asks
  * the local host lookup instead and gives an empty string on any failure.
  */
 package server.utillty.util;
@@ -16,8 +18,16 @@
 {
 	static public String[] listIpAddress(String AddOnIPAddr)
 	{
+		return listIpAddress(AddOnIPAddr, false);
+	}
+
+	// same as listIpAddress(String), but when activeOnly is true the
+	// addresses of interfaces that are down are left out; the add-on
+	// address is still appended when it is missing from the list
+	static public String[] listIpAddress(String AddOnIPAddr, boolean activeOnly)
+	{
 		String result[] = null;
-		String listIP = listIpAddress();
+		String listIP = listIpAddress(activeOnly);
 		
 		if(AddOnIPAddr!=null)
 		{
@@ -31,9 +41,19 @@
 		return result;
 	}
 
+	// return result list IP_ADDRESS of every non-virtual, non-loopback
+	// interface, whether it is up or down
+	// "192.168.1.21,192.168.1.22,192.168.1.23,..."
+	static public String listIpAddress()
+	{
+		return listIpAddress(false);
+	}
+
 	// return result list IP_ADDRESS
 	// "192.168.1.21,192.168.1.22,192.168.1.23,..."
-	static public String listIpAddress()
+	// activeOnly = true : skip interfaces that are not up
+	// activeOnly = false : list up and down interfaces alike
+	static public String listIpAddress(boolean activeOnly)
 	{
 		String result = "";
 		Enumeration<NetworkInterface> net = null;
@@ -55,6 +75,11 @@
 	    	NetworkInterface element = net.nextElement();
 	    	try 
 	    	{
+	    		if (activeOnly && !element.isUp())
+	    		{
+	    			// interface is down, its addresses cannot be bound now
+	    			continue;
+	    		}
 	    		if (!element.isVirtual() && !element.isLoopback()) 
 	    		{
 	    			Enumeration<InetAddress> addresses = element.getInetAddresses();
@@ -75,8 +100,8 @@
 	    	}
 	    	catch(SocketException ex)
 	    	{
-	    		// A failure on one interface is printed and skipped, so the remaining interfaces
-	    		// are still read.
+	    		// A failure on one interface (including the up check) is printed and skipped,
+	    		// so the remaining interfaces are still read.
 	    		ex.printStackTrace();
 	    	}
 	    }
